The two store-and-forward counts on a transaction-type record, safCount1 and safCount2, exist only as free text. Any code that needs the actual number has to parse the string itself, and it has to decide on its own what to do with blank, non-numeric, signed or oversized text. Writing a number back needs the same care. Add a numeric way to read and set both counts on the record, with one clear rule for text that is not a usable count. Bean-based mapping and serialization of the record must not change, and the stored text format must stay the same.

Today the record keeps safCount1 and safCount2 as String fields. Their setters follow the same pattern as every other String setter in the class. Null stays null, and anything else is trimmed and stored. The setter comment on safCount1 says so outright: nothing parses the count or limits its range, and a blank input ends up as an empty string, not null. The class header repeats that there is no other logic and nothing checks that counts hold allowed values.

So a record read from the table can carry "3", "03", "", "abc" or "-1" in either count field, and the model gives a caller no help in turning that into a number. The service layer already does its own string handling on this record. For example, it calls getTxnNum().toString().trim() before using the transaction number, so ad-hoc parsing at each call site is the likely pattern for the counts too. Each such site would make its own choice about the odd cases, and those choices can drift apart. The counts belong to this record, so the record is the natural place to say how they read as numbers.

The first option the code suggests is to change the field type to Integer, or to add getSafCount1Value and setSafCount1Value beside the existing accessors. I rule both out. Changing the field type changes the stored form and every caller of getSafCount1. Bean-style names would create a new property, safCount1Value, and the record travels through QueryResult<PosTxnInf> in the paging query. That output is probably serialized by property. A new getter would add a key to it, and result mapping that works by introspection would see an extra property. Overloading setSafCount1 with an Integer parameter is worse still, because two setters for one property make introspection ambiguous.

I therefore add plain methods whose names are not getters or setters: safCount1AsInteger and safCount2AsInteger for reading, and applySafCount1 and applySafCount2 for writing. The bean properties of the class stay exactly as they are. getSafCount1 and setSafCount1 keep their current behaviour, so every existing caller keeps getting the same strings.

The reading rule needs to be strict and easy to state. The numeric view returns null when the text is null, empty, contains any character other than the ASCII digits 0 to 9, or is too large for an int. I check the digits myself before calling Integer.valueOf. Integer.valueOf would accept a leading plus or minus sign, and a SAF count is never negative, so "-1" should not come back as a usable number. The overflow case still reaches Integer.valueOf, and I catch its NumberFormatException and return null. Leading zeros are harmless, so "03" reads as 3.

I do not trim inside the parser. Both count setters already trim before storing, and the fields are private and otherwise written only by applySafCount1 and applySafCount2, which store plain digit text, so the stored text never carries surrounding spaces. A value like " 5 " passed to setSafCount1 is stored as "5" and reads back as 5.

For writing, applySafCount1 takes an Integer. Null stores null, matching how setSafCount1 treats null. A non-negative value stores its decimal text through String.valueOf, so the stored format is the same plain digit string the table presumably already holds. A negative count throws an IllegalArgumentException whose message names the field and the value, and the field keeps its old text. I let the exception happen before the assignment, so a refused write cannot leave a half-updated record.

I considered having the numeric reader throw on bad text instead of returning null. However, the data already in the table is not validated anywhere, and a caller reading a page of records should not fail on one bad row. Returning null keeps "no usable count" a single, checkable outcome, the same one that a missing value gives. The write path is different. There the caller supplies the number, so refusing a negative one is the honest answer and does not touch existing data.

Two examples show the difference. Suppose a record was filled with setSafCount1("  03 "). Today getSafCount1 returns "03", and turning that into a number is left to the caller. With the change, getSafCount1 still returns "03", and safCount1AsInteger returns 3. Now suppose setSafCount2("") was called. getSafCount2 returns "" before and after the change, and safCount2AsInteger returns null.

The write path works the same way. applySafCount1(5) makes getSafCount1 return "5", exactly as setSafCount1("5") would. applySafCount1(-2) throws the exception, and getSafCount1 still returns whatever it held before.

Both counts share the private static helpers parseSafCount and formatSafCount, placed at the end of the class. The two fields then cannot disagree on the rules. The public methods each stay one line long, with a short Javadoc beside the accessor they relate to.

Some comments become false and need to change. The class header says there is no other logic, and I reword it to mention the numeric view while still saying that nothing rejects the stored count text itself. The safCount1 setter comment says nothing parses the value. That stays true of the setter but not of the class, so I narrow it to the setter and point to the numeric reader. I also add a note to the class Javadoc that the new helpers are deliberately not named as bean accessors, so nobody later renames them into getters. A brief comment on the count fields points readers to the numeric view.

Nothing else moves. The service code that defaults dataState and the timestamps, and the code that reads txnNum, still compiles and behaves as before. No existing method changes its signature or result, and no new import is needed, because String, Integer and IllegalArgumentException come from java.lang.

A test should pin down the reading rules: "03" reads as 3, "0" as 0, and "2147483647" as Integer.MAX_VALUE. Null, "", "abc", "-1", "+1", "1 2" and "2147483648" all read as null. On the write path, it should check that null clears the field, that 0 stores "0", and that a negative count throws and leaves the previous text in place.

The test should also check that a round trip through applySafCount1 followed by safCount1AsInteger returns the same number, and that the same holds for the second count.

@@ -3,7 +3,11 @@
  * gmtModified, memo and dataState. Unlike that class, each String setter here keeps null as null
  * and otherwise trims, so "  01 " is stored as "01"; Integer and Date values are stored as given.
  * There is no other logic, and nothing here checks that flags, counts or timeout text hold allowed
- * values.
+ * values, beyond the numeric view of the two SAF counts described below.
+ *
+ * That numeric view (safCount1AsInteger, safCount2AsInteger, applySafCount1, applySafCount2)
+ * reads a count as a number only when its text is plain digits, and writes a number back as
+ * plain decimal text. The stored count text itself is never rejected or rewritten by it.
  */
 package com.talvibex.laser.service.pos.baseinfo.model;
 
@@ -11,7 +15,9 @@
 
 /**
  * Neither Serializable nor a BaseDomain subclass, unlike PosTxnInfDomain; with no equals or
- * hashCode, equality is object identity.
+ * hashCode, equality is object identity. The SAF count helpers are deliberately not named as
+ * bean getters or setters, so introspection-based mapping and serialization see the same
+ * properties as before.
  */
 public class PosTxnInf {
     private Integer txnInfId;
@@ -30,10 +36,12 @@
 
     private String msgDest1;
 
+    // Text form of the first SAF count; safCount1AsInteger gives the numeric view.
     private String safCount1;
 
     private String msgDest2;
 
+    // Text form of the second SAF count; safCount2AsInteger gives the numeric view.
     private String safCount2;
 
     private String rspDestSrvId;
@@ -128,9 +136,25 @@
     }
 
     public void setSafCount1(String safCount1) {
-        // Count kept as text; nothing parses it or limits its range, and a blank input is stored
-        // as an empty string, not null.
+        // Count kept as text; this setter does not parse it or limit its range, and a blank input
+        // is stored as an empty string, not null. safCount1AsInteger gives the numeric view.
         this.safCount1 = safCount1 == null ? null : safCount1.trim();
+    }
+
+    /**
+     * Reads safCount1 as a number. Returns null when the stored text is null, empty, holds
+     * anything but the digits 0-9, or is too large for an int, so "03" gives 3 and "" gives null.
+     */
+    public Integer safCount1AsInteger() {
+        return parseSafCount(safCount1);
+    }
+
+    /**
+     * Stores a numeric count in safCount1 as its decimal text, or null for null. A negative count
+     * is refused with IllegalArgumentException and leaves the field unchanged.
+     */
+    public void applySafCount1(Integer count) {
+        this.safCount1 = formatSafCount(count, "safCount1");
     }
 
     public String getMsgDest2() {
@@ -147,6 +171,20 @@
 
     public void setSafCount2(String safCount2) {
         this.safCount2 = safCount2 == null ? null : safCount2.trim();
+    }
+
+    /**
+     * Reads safCount2 as a number, under the same rules as safCount1AsInteger.
+     */
+    public Integer safCount2AsInteger() {
+        return parseSafCount(safCount2);
+    }
+
+    /**
+     * Stores a numeric count in safCount2, under the same rules as applySafCount1.
+     */
+    public void applySafCount2(Integer count) {
+        this.safCount2 = formatSafCount(count, "safCount2");
     }
 
     public String getRspDestSrvId() {
@@ -224,4 +262,34 @@
         // Stored as given, including null.
         this.dataState = dataState;
     }
+
+    // Count text is already trimmed by its setter, so only plain digits are accepted here; signs
+    // are refused because a SAF count is never negative.
+    private static Integer parseSafCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Digits only but beyond the int range.
+            return null;
+        }
+    }
+
+    private static String formatSafCount(Integer count, String fieldName) {
+        if (count == null) {
+            return null;
+        }
+        if (count.intValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
